When a charge carries two or more base-rate taxes with the same tax type, tax code, exemption type and tax authority, only the last one reaches the charge, so its tax details are incomplete. If prorated taxes repeat in the same way, their amounts overwrite each other on that one remaining tax.

Every base-rate tax should appear on the charge, in the order it was supplied, and repeated prorated taxes should be paired with their base-rate counterparts in sequence. Surplus or unmatched prorated taxes should be treated as they are today, as should a missing base-rate array.

The method builds a TaxInfo for each base-rate tax, files it in a map under a key made of tax type, tax code, exemption type and tax authority, and later hands the values of that map to the charge. The map therefore does two jobs at once: it is the index used to find a tax when the prorated taxes are processed, and it is the only record of which taxes exist. The first job tolerates a plain map from key to tax. The second does not.

The cause of the loss is the put call. When a second base-rate tax produces a key already in the map, put replaces the earlier TaxInfo, and nothing else holds a reference to it. The existing comment says as much. Nothing in the method suggests that the earlier tax is a correction or a stale copy of the later one; it is simply another element of the input array, and the charge ends up with fewer taxes than it was given.

The prorated side suffers from the same collapse. Each prorated tax looks up the single tax stored under its key and sets the prorated amount on it. Two prorated taxes with one key hit the same object, and the later amount wins. The charge then shows one tax with one prorated amount where there should be two of each.

Take two base-rate taxes of type "T", code "C1", exemption 'N' and authority "A", and two prorated taxes with the same four values and amounts 2.5 and 1.5. Both base-rate taxes give the key "T_C1_N_A". Today the map holds only the second TaxInfo, its prorated amount is set to "2.5" and then to "1.5", and the charge receives one tax. With the new lines the charge receives both, the first with "2.5" and the second with "1.5".

I separate the two jobs. A list collects every mapped TaxInfo in the order of the base-rate array, and that list fills the charge. The map stays as an index, but its value becomes the list of taxes that share a key, so a repeated key extends an entry instead of replacing it. For a key that occurs once, the entry is a list of one and the lookup finds the same object as before.

Once a key can lead to several taxes, something must decide which of them a prorated tax belongs to. The four attributes are equal by definition at that point, so they cannot help. The amounts cannot help either, since a prorated amount is expected to differ from its base amount. What remains is position: the first prorated tax with a given key goes to the first base-rate tax with that key, the second to the second. A small count per key is enough to track this, and it works even when taxes with other keys lie between them.

I considered making the key longer so that repeated taxes no longer collide. That would need an attribute that differs between the repeated base-rate taxes yet agrees between each base-rate tax and its prorated counterpart, and I have no reason to assume such an attribute exists. Putting an array index in the key would tie the two arrays together element by element, which breaks as soon as one of them omits a tax or lists them in another order. Adding the amounts of colliding taxes together would keep a total but still lose the individual lines.

The counts of the two arrays need not agree. If there are more prorated taxes than base-rate taxes for a key, I let the surplus fall on the last base-rate tax with that key. With one base-rate tax under "T_C1_N_A" and prorated amounts 2.5 and 1.5, the present code leaves "1.5" on that tax. Under the new lines the first prorated tax takes position 0, the second asks for position 1 and is held at 0, so the result is again "1.5". That keeps today's outcome for input where nothing was lost on the base side.

If there are fewer prorated taxes than base-rate taxes for a key, the later base-rate taxes simply get no prorated amount from this method. This is one place where pairing by position can be a guess: if only the second of two like taxes is prorated, its amount goes to the first. The input carries no visible marker to tell these cases apart, and keeping both taxes with a possibly misplaced prorated amount is still better than discarding one of them. I state the pairing rule in the method's Javadoc so that nobody has to infer it from the loop.

A prorated tax whose key matches no base-rate tax is ignored today, because the lookup gives null and the amount is only set on a non-null result. The new lookup also gives null for an unknown key, and it does so before touching the count, so that branch keeps its meaning. The early return for a null base-rate array stays where it is, ahead of all the new collections, so the charge's existing taxes are left alone in that case.

Order changes as well, and a caller could notice it. At present the taxes come out in the iteration order of a HashMap, which bears no relation to the order in which they were supplied. Filling the charge from the list makes the order that of the base-rate array. Since the old order was never something to rely on, I see this as a gain; a consumer that shows or compares tax lines now gets a stable sequence. The comment above the final addAll describes the old behaviour, so it has to change too.

I leave the way keys are composed alone. The exemption type on the prorated side is cast to char so that both sides render alike, and that detail works as it stands. The mapping of each base-rate tax through the data map is likewise untouched; only what happens to its result afterwards differs. The two steps that deal with shared keys go into private helpers, which keeps the public method readable and leaves its signature unchanged. They use only ordinary collections, so the extra imports are ArrayList and List.

Tests should pin down the two-and-two case first: two like base-rate taxes and two like prorated taxes give two taxes on the charge with "2.5" and "1.5" in that order. A second case should interleave a tax with another key between the like ones, to show that counting is per key and that the overall order follows the base-rate array.

Further cases should cover the uneven counts. One base-rate tax with two prorated ones ends with the later amount; two base-rate taxes with one prorated one gives both taxes, with only the first prorated. A null prorated array should still yield every base-rate tax, and a prorated tax with an unknown key should leave the others as they are. It remains to be checked whether anything downstream assumes at most one tax per combination of the four attributes; such code probably would have been relying on the loss without knowing it.

@@ -26,7 +26,9 @@
 import mellano.oms.omsinterface.RootCustomer;
 import mellano.oms.omsinterface.TaxInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ABPFilterImpl extends ABPFilter
@@ -219,9 +221,14 @@
 	}
 
 	/**
-	 * Maps the base rate taxes to TaxInfo objects, then matches each prorated rate tax by tax type, tax code,
-	 * exemption type and tax authority to set its prorated tax amount, and assigns the result to the
-	 * charge's TaxInfo collection.
+	 * Maps every base rate tax to a TaxInfo object, then matches each prorated rate tax by tax type, tax code,
+	 * exemption type and tax authority to set the prorated tax amount, and assigns the result to the
+	 * charge's TaxInfo collection in the order of the base rate taxes.
+	 * <p>
+	 * Several base rate taxes may agree in all four attributes. Each of them is kept, and the prorated rate
+	 * taxes with the same attributes are paired with them in sequence: the first with the first, the second
+	 * with the second, and so on. Surplus prorated rate taxes go to the last of them, so the latest amount
+	 * wins there. A prorated rate tax without any matching base rate tax is ignored.
 	 * 
 	 * @param qTaxItemInfo_BaseRateInfo
 	 * @param qTaxItemInfo_ProratedRateInfo
@@ -234,7 +241,12 @@
         if (qTaxItemInfo_BaseRateInfo == null) return;
         // Keys have the form type_code_exemption_authority. For example, type "T", code "C1",
         // exemption 'N' and authority "A" give "T_C1_N_A".
-        Map<String, TaxInfo> key_taxInfos = new HashMap<String, TaxInfo>();
+        // Each key leads to all the taxes that share it, in input order.
+        Map<String, List<TaxInfo>> key_taxInfos = new HashMap<String, List<TaxInfo>>();
+        // The number of prorated rate taxes already matched for each key.
+        Map<String, Integer> key_proratedTaxCounts = new HashMap<String, Integer>();
+        // All the mapped taxes in input order. This is what the charge receives.
+        List<TaxInfo> orderedTaxInfos = new ArrayList<TaxInfo>();
         
         for (QTaxItemInfo baseRateTaxInfo : qTaxItemInfo_BaseRateInfo)
         {
@@ -242,8 +254,9 @@
             Utils.mapExternalDataMap(ABPServices.getInstance().getABPDataMap("TaxInfo_QTaxItemInfo"), baseRateTaxInfo, taxInfo, Direction.intermediateToBizCN);
             String key = taxInfo.gettaxType() + "_" + taxInfo.gettaxCode() + "_" + taxInfo.getexemptionType() + "_"
                     + taxInfo.gettaxAuthority();
-            // When two base-rate taxes share a key, the later one replaces the earlier one.
-            key_taxInfos.put(key, taxInfo);
+            // When two base-rate taxes share a key, both are kept.
+            orderedTaxInfos.add(taxInfo);
+            addTaxInfoUnderKey(key, taxInfo, key_taxInfos);
         }
         if (qTaxItemInfo_ProratedRateInfo != null)
         {
@@ -254,15 +267,57 @@
                 String key = proratedRateTaxInfo.getTaxType() + "_" + proratedRateTaxInfo.getTaxCode() + "_"
                         + (char) proratedRateTaxInfo.getExemptionType() + "_"
                         + proratedRateTaxInfo.getTaxAuthority();
-                TaxInfo taxInfo = key_taxInfos.get(key);
+                TaxInfo taxInfo = findTaxInfoForProratedTax(key, key_taxInfos, key_proratedTaxCounts);
                 if (taxInfo != null)
                     taxInfo.setproratedTaxAmount(String.valueOf(proratedRateTaxInfo.getTaxAmount()));
             }
         }
         TypedCollection taxInfos = new TypedList(TaxInfo.class);
-        // The charge's taxes follow HashMap iteration order, not the input order.
-        taxInfos.addAll(key_taxInfos.values());
+        // The charge's taxes follow the order of the base-rate taxes, one for each of them.
+        taxInfos.addAll(orderedTaxInfos);
         chargeInfo.setTaxInfo(taxInfos);
+    }
+	
+	/**
+	 * Files a base rate tax under its key, after any taxes that already share the key.
+	 * 
+	 * @param key key of the base rate tax
+	 * @param taxInfo mapped base rate tax
+	 * @param key_taxInfos taxes by key, extended by this method
+	 */
+	private static void addTaxInfoUnderKey(String key, TaxInfo taxInfo, Map<String, List<TaxInfo>> key_taxInfos)
+    {
+        List<TaxInfo> sameKeyTaxInfos = key_taxInfos.get(key);
+        if (sameKeyTaxInfos == null)
+        {
+            sameKeyTaxInfos = new ArrayList<TaxInfo>();
+            key_taxInfos.put(key, sameKeyTaxInfos);
+        }
+        sameKeyTaxInfos.add(taxInfo);
+    }
+	
+	/**
+	 * Finds the base rate tax that the next prorated rate tax with the given key belongs to, and counts
+	 * that prorated rate tax as matched.
+	 * 
+	 * @param key key of the prorated rate tax
+	 * @param key_taxInfos base rate taxes by key
+	 * @param key_proratedTaxCounts number of prorated rate taxes matched so far by key, updated by this method
+	 * @return the matching tax, or null when no base rate tax has the key
+	 */
+	private static TaxInfo findTaxInfoForProratedTax(String key, Map<String, List<TaxInfo>> key_taxInfos,
+            Map<String, Integer> key_proratedTaxCounts)
+    {
+        List<TaxInfo> sameKeyTaxInfos = key_taxInfos.get(key);
+        if (sameKeyTaxInfos == null) return null;
+        
+        Integer matchedCount = key_proratedTaxCounts.get(key);
+        int position = (matchedCount == null) ? 0 : matchedCount.intValue();
+        key_proratedTaxCounts.put(key, Integer.valueOf(position + 1));
+        
+        // Surplus prorated rate taxes stay on the last base rate tax with this key.
+        int lastPosition = sameKeyTaxInfos.size() - 1;
+        return sameKeyTaxInfos.get(Math.min(position, lastPosition));
     }
 	
 	/**
